The pipelet that fetches shipping surcharges and overrides by region takes exactly one region. A pipeline that needs them for several regions has to loop over the call and join the resulting iterators itself. Let a pipeline pass an iterator of regions under the dictionary key `Regions` and get one combined result for all of them, in the order given, with a repeated region counted once. A null among them is an error, and an empty iterator gives empty results. Where `Region` is set it alone decides, and leaving out both inputs still fails as today.

Today the lookup is tied to a single value. The code reads `Region` from the dictionary, throws a `PipeletExecutionException` if it is null, and hands that one object to `getSurchargeByRegion` and `getOverrideByRegion`. Nothing lets a pipeline name more than one region. To cover two regions it has to run the step twice, and since the outputs have fixed names, the second run probably overwrites what the first one left unless the pipeline saves it in between.

Joining the results afterwards is awkward too. The comment after the lookups says that iterators rather than collections go into the dictionary and that each can be walked only once. A pipeline therefore has to drain and merge single-use iterators by itself. The pipelet still holds the collections at that point, so it is the cheapest place to combine them.

I add a second input, `Regions`, instead of letting `Region` hold either one region or an iterator. An overloaded key would need type checks and would make the documented type of `Region` vague. A separate key also matches how the constants already name one dictionary entry each. The value is an iterator because that is the form in which this pipelet passes several objects around, so the output of an earlier step probably fits without conversion.

The two inputs need a clear order of precedence. The dictionary is shared by the steps of a pipeline, so an entry called `Regions` may already be there for some other reason while `Region` is set for this call. If I merged both, such a pipeline would suddenly receive extra surcharges. So a non-null `Region` wins, and `Regions` is not even read in that case. That matters for the cast as well: an unrelated `Regions` entry holding a list, for instance, would otherwise cause a `ClassCastException` in a pipeline that works now.

If neither input is present, I keep the exception and its text as they are, naming `Region`. Adding the second key to the message would be a little more helpful, but the text is existing behaviour and the Javadoc can explain the alternative. A null inside the iterator is a different mistake and gets its own message naming `Regions`. Skipping it silently would hide a broken input, and passing it on would send a null to the repositories, which the present check is there to prevent.

Repeated regions are the other trap. Simply appending results would list every surcharge of a repeated region twice, and anything that sums them later would charge too much. I collect the regions in a `LinkedHashSet`, which drops repeats and keeps the given order. This relies on `Region` having a sensible `equals`; if it only compares by identity, two separate objects for the same region would both be looked up. That still has to be checked.

Take region A with surcharges s1 and s2 and override o1, and region B with surcharge s3 and no override. With `Region` set to A, the present code yields s1, s2 and o1, and the new code yields the same in the same order. With only `Regions` set to A, B, A, the present code finds `Region` null and throws. The new code looks up A and then B, and yields s1, s2, s3 for the surcharges and o1 for the overrides.

An iterator without elements is a legitimate request for nothing, so both results are empty and the call succeeds, in line with the existing remark that an empty result still succeeds. The repositories must still return non-null collections, because `addAll` fails on null just as taking an iterator from null does, so that comment stays with adjusted wording. One side effect is that results are now copied into an `ArrayList` even for a single region. The elements and their order are the same, but removing through the output iterator would touch the copy and not the repository's collection. I accept that for the sake of one code path.

A test should pin down the single region case, including a `Regions` entry of an unrelated type beside it, which must be ignored. It should also cover several regions in order, a repeated region, an empty iterator, a null element, and both inputs missing with the present message. The Javadoc has to change as well, since it says `Region` can not be null, and it should warn that the pipelet consumes the `Regions` iterator.

@@ -11,7 +11,11 @@
 import com.cyrinor.component.shipping.capi.productextracharge.ProductShippingSurcharge;
 import com.cyrinor.component.shipping.capi.productextracharge.ProductShippingSurchargeRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This pipelet fetches a iterator of {@link Product} shipping surcharges and overrides for the
@@ -23,6 +27,7 @@
      * the pipeline parameters
      */
     public static final String DN_REGION = "Region";
+    public static final String DN_REGIONS = "Regions";
     public static final String DN_SHIPPING_SURCHARGES = "ShippingSurcharges";
     public static final String DN_SHIPPING_OVERRIDES = "ShippingOverrides";
     
@@ -32,7 +37,11 @@
      * <p/>
      * Input:
      * <ul>
-     * <li><code>Region</code> - the region (can not be null)</li>
+     * <li><code>Region</code> - the region (can be null only if <code>Regions</code> is given)</li>
+     * <li><code>Regions</code> - the iterator of {@link Region}, used only if <code>Region</code> is
+     * null. It must not contain null and is consumed by this pipelet. The results of all regions
+     * are combined in the given order, a repeated region counts once. An empty iterator leads to
+     * empty results.</li>
      * </ul>
      * Return codes:
      * <ul>
@@ -50,11 +59,30 @@
     {
         Region region = (Region) dict.get(DN_REGION);
 
-        // The region is mandatory here, unlike the single lookups where it is optional.
-        if (null == region)
+        // A single region wins. The other entry is not even read then, as it may be in the
+        // dictionary for an unrelated purpose.
+        Iterator<?> regionIterator = (null == region)
+            ? (Iterator<?>) dict.get(DN_REGIONS)
+            : Collections.singleton(region).iterator();
+
+        // One of the inputs is mandatory here, unlike the single lookups where the region is optional.
+        if (null == regionIterator)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_REGION + "' not available in pipeline dictionary.");
         }
+
+        // The set keeps the given order and prevents a repeated region from doubling its results.
+        Collection<Region> regions = new LinkedHashSet<Region>();
+        while (regionIterator.hasNext())
+        {
+            Region nextRegion = (Region) regionIterator.next();
+            if (null == nextRegion)
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_REGIONS + "' must not contain null.");
+            }
+            regions.add(nextRegion);
+        }
+
         // Both repositories come from the same application instance, so surcharges and overrides
         // are read from one context.
         App app = AppContextUtil.getCurrentAppContext().getApp();
@@ -62,11 +90,17 @@
         ProductShippingSurchargeRepository rep = (ProductShippingSurchargeRepository) app.getNamedObject("productShippingSurchargeRepository");
         ProductShippingChargeOverrideRepository repOverride = (ProductShippingChargeOverrideRepository) app.getNamedObject("productShippingChargeOverrideRepository");
 
-        // Both results are used with no null check, so the repositories must return a collection,
+        Collection<ProductShippingSurcharge> shippingSurcharges = new ArrayList<ProductShippingSurcharge>();
+        Collection<ProductShippingChargeOverride> shippingOverrides = new ArrayList<ProductShippingChargeOverride>();
+
+        // All results are used with no null check, so the repositories must return a collection,
         // possibly empty, and never null.
-        Collection<ProductShippingSurcharge> shippingSurcharges = rep.getSurchargeByRegion(region);
+        for (Region currentRegion : regions)
+        {
+            shippingSurcharges.addAll(rep.getSurchargeByRegion(currentRegion));
+            shippingOverrides.addAll(repOverride.getOverrideByRegion(currentRegion));
+        }
 
-        Collection<ProductShippingChargeOverride> shippingOverrides = repOverride.getOverrideByRegion(region);
         // Iterators rather than collections go into the dictionary, so each can be walked only
         // once by later pipeline steps. There is no return code 2, so an empty result still
         // succeeds.
